The classroom menu only lets a teacher move between whiteboards one at a time with the previous and next buttons, and every press closes the menu. Reaching a board several pages away means reopening the menu and pressing again and again. The snapshot passed to show() already carries the list of board ids and the current board id, and the listener already has a callback for going straight to a board. The menu should list the boards, show which one is current, and jump straight to the board the teacher picks.

Today show() builds a vertical LinearLayout inside a ScrollView. It holds one CheckBox per entry of the switches string array and one Button per entry of the actions array. Positions map to listener calls through toggle() and act(). Among the actions, position 6 calls onPrevBoard and the default branch calls onNextBoard. Every action first dismisses the dialog.

So navigation is strictly one step at a time. Moving from the first board to the fourth takes three round trips of opening the menu and pressing next. Meanwhile SettingCacheData already has a List<String> boardIds and a String currentBoardId, and IMoreListener declares onGotoBoard(String boardId). The menu reads currentBoardId only for delete and never reads boardIds at all. The pieces for direct navigation are there; the menu just does not offer it.

My plan is to add a third section below the action buttons: one RadioButton per id in data.boardIds, grouped in a vertical RadioGroup, with the current board checked. Tapping an entry closes the menu and calls onGotoBoard with that id. The main activity already implements onGotoBoard(String boardname), so no caller has to change. Whether it actually fills boardIds in its snapshot probably holds, given that the field exists, but I still have to check that.

I considered two alternatives the code itself suggests. One is to add another fixed action string and open a second picker dialog from it. That would need a new resource entry, which I cannot add from this class. It would also bend the position-to-callback mapping in act(), whose default branch swallows every position from 7 up into onNextBoard. Adding a position there would quietly change which button means "next".

The other alternative is a board dropdown. A plain radio list fits the existing style better: every control is a simple compound widget added to root in code, and the ScrollView already copes with a long list. So I keep the list in its own private method, addBoardList(root, data), called from show() after the actions loop and before the ScrollView is built. The tap handling goes in a small goToBoard(boardId, data) next to act(), so toggle() and act() stay untouched.

Labels carry no resource text, because the id list is data. Each entry reads as its 1-based position, a dot and the id, for example "2. b2". Ids may well be opaque, so the number gives the teacher an order to go by. Checking the current board uses TextUtils.equals, which is null-safe on both sides. A null id inside the list or a null currentBoardId therefore does not throw, and nothing is checked when the current id matches no entry.

The checked state is set with setChecked before the click listener is attached. setChecked never fires an OnClickListener anyway, so building the list triggers no navigation. I use setOnClickListener rather than the group's checked-change listener so that tapping the already checked entry still responds. In that case goToBoard closes the menu and skips the callback, because jumping to the board already shown is pointless and could make the board reload for no reason.

The lambda captures boardId from the loop as a final local and captures the same data snapshot the action buttons capture. The choice therefore reflects the board list as it was when the menu opened, which matches how delete already uses data.currentBoardId. The header comment already says the caller must pass current data on every show(), and that still holds.

For edge cases, a null or empty boardIds adds nothing at all, not even an empty RadioGroup, so the dialog looks exactly as it does today. A single board gives one checked entry, and tapping it just closes the menu. Duplicate ids would each get an entry, and both would be checked only if they equal the current id. The RadioGroup does not uncheck an earlier child when children without ids are added checked, so both stay checked visually. That is harmless, and I will not add special handling for it.

Here are two examples. With boardIds ["b1", "b2", "b3"] and currentBoardId "b2", the menu today shows the switches and actions only, and getting to b3 or b1 takes one prev or next tap. Getting to a fifth board from the first would take four menu openings. With the new section the menu also shows "1. b1", "2. b2" (checked) and "3. b3". Tapping "3. b3" dismisses the dialog and calls onGotoBoard("b3") once. Tapping "2. b2" dismisses it and calls nothing. With boardIds null, both versions show the same controls, and no listener call differs.

Besides the new method, call and imports, the comments need updating. The file header describes the dialog as checkboxes plus buttons and says every position maps through toggle() and act(), so it must mention the board list and goToBoard(). The class Javadoc lists what the menu contains. The boardIds and currentBoardId fields deserve short notes on how the menu uses them. onGotoBoard gets a note like the one on onAddBoard, saying what this dialog passes. The imports need RadioButton and RadioGroup from android.widget and TextUtils from android.text, all from the platform the file already builds on.

A test should pin down several behaviours. The RadioGroup holds as many children as boardIds has entries. Only the entry equal to currentBoardId is checked. Building the dialog makes no listener call. Clicking a non-current entry dismisses the dialog and calls onGotoBoard with exactly that id. Clicking the current entry dismisses it without any call. A null or empty boardIds leaves the root with only the switch and action views. The switch and action positions must still reach the same callbacks as before.

@@ -1,17 +1,21 @@
 /*
- * Builds the classroom menu dialog in code: one checkbox per string in R.array.tic_menu_switches
- * and one button per string in R.array.tic_menu_actions. Each control's position maps to an
- * IMoreListener callback through toggle() and act(). show() takes a SettingCacheData snapshot and
- * replaces any dialog still open. A checkbox change goes to the listener at once and leaves the
- * menu open, while an action closes the menu first. The dialog never writes back into the
- * snapshot, so the caller must pass current data on every show().
+ * Builds the classroom menu dialog in code: one checkbox per string in R.array.tic_menu_switches,
+ * one button per string in R.array.tic_menu_actions and one radio button per id in the snapshot's
+ * boardIds. Each switch and action position maps to an IMoreListener callback through toggle() and
+ * act(); a board entry goes to onGotoBoard through goToBoard(). show() takes a SettingCacheData
+ * snapshot and replaces any dialog still open. A checkbox change goes to the listener at once and
+ * leaves the menu open, while an action or a board choice closes the menu first. The dialog never
+ * writes back into the snapshot, so the caller must pass current data on every show().
  */
 package com.talnotro.demo.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * The classroom's menu: switches for microphone, speaker, camera and drawing, and whiteboard page
- * actions. Created once and reused; each show() rebuilds it from the snapshot given.
+ * The classroom's menu: switches for microphone, speaker, camera and drawing, whiteboard page
+ * actions and a list of the boards to jump to. Created once and reused; each show() rebuilds it
+ * from the snapshot given.
  */
 public class TICMenuDialog {
     private final Context context;
@@ -76,6 +81,8 @@
             button.setOnClickListener(v -> act(which, data));
             root.addView(button);
         }
+        // Below the actions, the boards of the snapshot, so one can be reached in a single tap.
+        addBoardList(root, data);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(root);
         // The builder creates and displays the dialog in one call; the reference is kept so later
@@ -120,6 +127,39 @@
     }
 
     /**
+     * Adds one radio button per id in the snapshot's boardIds, with the current board checked.
+     * Adds nothing when the list is null or empty, so the menu then looks as it did before.
+     */
+    private void addBoardList(LinearLayout root, SettingCacheData data) {
+        if (data.boardIds == null || data.boardIds.isEmpty()) return;
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < data.boardIds.size(); i++) {
+            // Copied for the lambda, like the position in the loops of show().
+            final String boardId = data.boardIds.get(i);
+            RadioButton radio = new RadioButton(context);
+            // Numbered from 1 in the order of the snapshot's list.
+            radio.setText((i + 1) + ". " + boardId);
+            // setChecked never fires the click listener, so marking the current board is silent.
+            radio.setChecked(TextUtils.equals(boardId, data.currentBoardId));
+            // A click rather than a checked change, so tapping the current board still responds.
+            radio.setOnClickListener(v -> goToBoard(boardId, data));
+            group.addView(radio);
+        }
+        root.addView(group);
+    }
+
+    /**
+     * Closes the menu like an action, then jumps to the chosen board unless it is already the
+     * current one in the snapshot.
+     */
+    private void goToBoard(String boardId, SettingCacheData data) {
+        dialog.dismiss();
+        if (TextUtils.equals(boardId, data.currentBoardId)) return;
+        listener.onGotoBoard(boardId);
+    }
+
+    /**
      * A snapshot of the classroom's audio, video and board state.
      */
     public static class SettingCacheData {
@@ -146,8 +186,14 @@
         int FitMode;
         int TextStyle;
         String ration;
+        /**
+         * Used by delete, and marks which entry of the board list is checked.
+         */
         String currentBoardId;
         String currentFileId;
+        /**
+         * One board list entry per id, in this order; null or empty shows no list.
+         */
         List<String> boardIds;
         List<TEduBoardController.TEduBoardFileInfo> files;
     }
@@ -216,6 +262,9 @@
 
         void onDeleteBoard(String boardId);
 
+        /**
+         * TICMenuDialog passes an id from the snapshot's boardIds, never the current one.
+         */
         void onGotoBoard(String boardId);
 
         void onPrevStep();
